The contact form rebuilds the text of a message item, links included, every time that item is recomposed, even when the message is the same. Recomposition can follow each keystroke in the form, so typing should not pay for unchanged messages. The text shown and its links must stay as they are.

In `ContactFormItemContent` the `Message` branch computes the argument of `Text` inline. Each time the branch runs, it folds over `item.message.parts.entries`, builds a small annotated string per part and passes it to `appendPart`. Each part also gets a new `LinkAnnotation.Clickable` with a new lambda that captures `part`. Because of that lambda the result probably does not compare equal to the previous one, so `Text` likely has to lay the paragraph out again as well. Input goes through `viewModel.onInputChanged`, which presumably publishes new state and recomposes the form on each character. Whether Compose already skips an unchanged message item depends on how the compiler judges the stability of `ContactFormItem`, and I don't want typing cost to rest on that.

The result depends only on `item.message` and on the `viewModel` that the link lambdas call, so I keep it with `remember`, using those two as keys. Building the text in the view model instead would put Compose text types there and spread a local concern. Remembering only the link lambdas would still leave the fold running on every pass.

Take a message with two parts and five characters typed into another field, with the branch recomposed each time. Today those five passes run the fold five times, with ten `appendPart` calls and ten new link annotations. With the remembered value, the first composition does two `appendPart` calls and the five later passes do none; `Text` receives the same `AnnotatedString` instance. For a message with no parts, each pass today still allocates an `AnnotatedString`, and that also happens only once afterwards.

If `item.message` changes, the key differs and the text is rebuilt, so a link never hands an outdated `part` to `onPlaceholderClicked`. If the message type has no structural equality, a new but identical instance causes a rebuild, which is no worse than today. A message mutated in place would go stale, so it still has to be checked that `parts` is never modified after creation. A test should pin down that replacing the message updates the text, and that clicking a link after input elsewhere still passes the right part.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -194,12 +195,16 @@
 private fun ContactFormItemContent(item: ContactFormItem, viewModel: ContactFormViewModel) {
     val change = { value: String -> viewModel.onInputChanged(item.withValue(value)) }
     when (item) {
-        is Message -> Text(
-            // Each part stands in the text as a link, which the view model opens.
-            item.message.parts.entries.fold(AnnotatedString(item.message.text)) { text, (key, part) ->
-                text.appendPart(key, buildAnnotatedString { withLink(LinkAnnotation.Clickable(key) { viewModel.onPlaceholderClicked(part) }) { append(part.text.orEmpty()) } })
-            },
-        )
+        is Message -> {
+            // Each part stands in the text as a link, which the view model opens. The text is kept
+            // until the message changes, so input in other items does not build it again.
+            val linkedText = remember(item.message, viewModel) {
+                item.message.parts.entries.fold(AnnotatedString(item.message.text)) { text, (key, part) ->
+                    text.appendPart(key, buildAnnotatedString { withLink(LinkAnnotation.Clickable(key) { viewModel.onPlaceholderClicked(part) }) { append(part.text.orEmpty()) } })
+                }
+            }
+            Text(linkedText)
+        }
         is ContactFormInputItem.Input -> OutlinedTextField(
             value = item.field.fieldValue,
             onValueChange = change,
